The grid's storage rules are repeated across the class. The row-major position formula is spelled out in almost every accessor, each top and side getter carries its own "no echo yet" check, the sample lookup exists in three copies, and the constructor and reset each list the same clearing steps. A change to any of these rules has to be made in many places, and a missed one would silently read the wrong cell. State each rule once, with no change to results, exceptions or public signatures for existing grids and their callers.

The grid keeps its cells in flat arrays, and the position of cell (x, y) is x + y * getXSize(). That formula is written by hand wherever a cell is touched. isDataRegistered, getFrameIdAt, getShotIdAt and getSampleAt each have their own copy, and setFrameData has six, before counting the two variants it uses to find the current echo.

The echo lookups repeat a second rule. topEcho holds a row for each column and sideEcho holds a column for each row, and a negative entry means that nothing is recorded yet. Three top getters and three side getters each test for that negative entry and then rebuild the flat position, in the form x + topEcho[x] * getXSize() for the top and sideEcho[y] + y * getXSize() for the side. The two forms look alike but swap which coordinate is multiplied, which is exactly the sort of detail that goes wrong when one copy is touched and the others are not.

The third repetition is the sample lookup. getSampleAt, getTopSampleAt and getSideSampleAt end in the same long expression: null when frameIds holds Integer.MIN_VALUE, otherwise the thread's SampleData refilled from four arrays. Only one of the three carries the comment warning that the returned object is overwritten by the next call on the same thread, although the warning applies to all of them.

The fourth is clearing. The constructor and reset both fill frameIds, shotIds, topEcho and sideEcho with Integer.MIN_VALUE. If one of the two gained or lost an array, a fresh grid and a reset grid would stop being equivalent, and nothing in the code ties them together.

I want each rule to live in one private method. cellIndex gives the flat position, topCellIndex and sideCellIndex give the position of the current echo or -1 when there is none, sampleAtCell builds the sample for a position, and clearCells empties the grid. The public methods keep their signatures and become short statements about what they return. Private is the right visibility because several grids extend this class and none of them needs a new extension point for this.

One tempting shortcut is to have the top and side getters call the public ones, for instance getFrameIdAt(x, topEcho[x]). I avoid it because those methods can be overridden, so a subclass that redefines one would suddenly change the echo getters too. Going through private helpers and the arrays keeps the dispatch as it is today.

Another option is to store the flat position in topEcho and sideEcho instead of a row or a column, which would remove the conversion entirely. It would also change what the fields mean and touch every write to them, for little gain over a one-line conversion. Keeping the stored coordinates leaves the state identical and limits the work to how it is read.

The -1 from the echo lookups needs care at the edges. The frame and shot getters must still answer Integer.MIN_VALUE for an empty column or row, and the sample getters must still answer null, so each one translates the negative position itself. I do not put a negative check inside sampleAtCell, because getSampleAt shares it: a negative position there fails on the array access today, and turning that into a quiet null would hide a caller's mistake. The upper bound check with its UnsupportedOperationException also stays in getSampleAt, where it applies.

In setFrameData the order of operations matters. The new value is stored before the echo comparison, so when the cell being written is already the echo, the comparison is between the value and itself and the echo stays put, even if the value shrank. That is arguably a separate question about what an overwrite should do, but it is a behaviour and not a duplication, so I keep the order and leave the outcome alone. The two branches of each echo test assign the same thing, so they can join into a single condition with a short-circuit or.

Take a grid of width 4 where frame 7 is written at (1, 2) with value 10 and frame 8 at (1, 0) with value -12. Under the present lines the first write lands at 1 + 2 * 4 = 9 and sets topEcho[1] to 2. The second lands at 1, compares 12 with the 10 found at position 9, and moves topEcho[1] to 0. getTopFrameIdAt(1) then reads position 1 and returns 8. Under the new lines cellIndex gives the same 9 and 1, topCellIndex(1) gives -1 before the first write and 9 before the second, the same comparison moves the entry, and the getter again returns 8.

For the side view of that grid, row 2 has only the first write, so sideEcho[2] is 1 and the position is 1 + 2 * 4 = 9, giving frame 7 both ways. A row that was never written, say row 1, holds Integer.MIN_VALUE in sideEcho. Today the getter returns Integer.MIN_VALUE directly; afterwards sideCellIndex returns -1 and the getter maps it to the same value.

Out-of-range arguments deserve a look as well. The echo helpers read topEcho[x] or sideEcho[y] first, just as the getters do now, so a bad column or row still fails on that access. In setFrameData the five stores come before the echo lookups, as before, so a bad coordinate fails at the same point and leaves the same partial state behind.

reset keeps its existing comment, which says that values and validities retain their old content, because clearCells fills only the same four arrays. This matters to an existing check: on a grid one column wide and two rows high, a value of 10 is written in row 0, the grid is reset, and a value of 5 from frame 2 is written in row 1, after which the top frame must be 2. The old 10 is still in values, but the cleared echo entry means it is never compared. The comment in the clearing code that says the getters check for negative entries has to change too, since that check now sits in the two echo lookups.

Tests should pin the equivalences that a mistake in the helpers would break. A grid with different width and height, and echoes away from the first row and column, would expose swapped coordinates in either lookup. I would also assert Integer.MIN_VALUE and null for an untouched column and row, both on a new grid and after a reset, and the UnsupportedOperationException for a position past the end. The remnant grid reads an old sample and then writes the same cell, so a read followed by an overwrite with a larger and a smaller value is worth covering as well.

@@ -44,18 +44,50 @@
 
 		sampleData = new SampleDataLocal(startList, endList, dt);
 
+		clearCells();
+	}
+
+	/**
+	 * Marque toutes les cellules comme vides et oublie tous les echos
+	 */
+	private void clearCells() {
 		// The MIN_VALUE sentinel is what isDataRegistered and the getters test, so frame and shot
 		// ids of that value cannot be stored as real data.
 		Arrays.fill(frameIds, Integer.MIN_VALUE);
 		Arrays.fill(shotIds, Integer.MIN_VALUE);
-		// Negative top and side entries mean no echo yet for that column or row; the getters check
-		// for this before indexing.
+		// Negative top and side entries mean no echo yet for that column or row; topCellIndex and
+		// sideCellIndex check for this before computing an index.
 		Arrays.fill(topEcho, Integer.MIN_VALUE);
 		Arrays.fill(sideEcho, Integer.MIN_VALUE);
 	}
 
-	@Override
-	public boolean isDataRegistered(int x, int y) { return frameIds[x + y * getXSize()] != Integer.MIN_VALUE; }
+	/**
+	 * Index dans les tableaux de la cellule (x,y)
+	 */
+	private int cellIndex(int x, int y) { return x + y * getXSize(); }
+
+	/**
+	 * Index dans les tableaux de l'echo de la colonne x
+	 * @param x : coordonnée en X
+	 * @return l'index de la cellule, ou -1 si la colonne n'a pas encore d'echo
+	 */
+	private int topCellIndex(int x) {
+		int y = topEcho[x];
+		return y < 0 ? -1 : cellIndex(x, y);
+	}
+
+	/**
+	 * Index dans les tableaux de l'echo de la ligne y
+	 * @param y : coordonnée en Y
+	 * @return l'index de la cellule, ou -1 si la ligne n'a pas encore d'echo
+	 */
+	private int sideCellIndex(int y) {
+		int x = sideEcho[y];
+		return x < 0 ? -1 : cellIndex(x, y);
+	}
+
+	@Override
+	public boolean isDataRegistered(int x, int y) { return frameIds[cellIndex(x, y)] != Integer.MIN_VALUE; }
 
 	/**
 	 * Méthode permettant de spécifier les données du point de coordonnées (x,y).
@@ -69,29 +101,29 @@
 	 */
 	public void setFrameData(int x, int y, int frameId, int shotId, int sampleIndex, float value, boolean validity) {
 
+		int index = cellIndex(x, y);
+
 		// Counted only on the first write to a cell, so overwriting a cell does not inflate
 		// registeredDataCount.
-		if (frameIds[x + y * getXSize()] == Integer.MIN_VALUE) {
+		if (frameIds[index] == Integer.MIN_VALUE) {
 			registeredDataCount++;
 		}
 
-		this.frameIds[x + y * getXSize()] = frameId;
-		this.shotIds[x + y * getXSize()] = shotId;
-		this.validities[x + y * getXSize()] = validity;
-		this.sampleIndices[x + y * getXSize()] = sampleIndex;
-		this.values[x + y * getXSize()] = value;
+		this.frameIds[index] = frameId;
+		this.shotIds[index] = shotId;
+		this.validities[index] = validity;
+		this.sampleIndices[index] = sampleIndex;
+		this.values[index] = value;
 
 		// Les echos sont les valeurs extremes dans une ligne/colonne de la grille
 		// On conserve la position de la premiere ecriture (en valeur relative)
 		// Puis on met a jour l'ecriture si une nouvelle est plus grande
-		if (topEcho[x] < 0) {
+		int topIndex = topCellIndex(x);
+		if (topIndex < 0 || Math.abs(value) > Math.abs(values[topIndex])) {
 			topEcho[x] = y;
-		} else if (Math.abs(value) > Math.abs(values[x + topEcho[x] * getXSize()])) {
-			topEcho[x] = y;
-		}
-		if (sideEcho[y] < 0) {
-			sideEcho[y] = x;
-		} else if (Math.abs(value) > Math.abs(values[sideEcho[y] + y * getXSize()])) {
+		}
+		int sideIndex = sideCellIndex(y);
+		if (sideIndex < 0 || Math.abs(value) > Math.abs(values[sideIndex])) {
 			sideEcho[y] = x;
 		}
 	}
@@ -106,7 +138,7 @@
 	 * @return unique id of the frame.
 	 */
 	@Override
-	public int getFrameIdAt(int x, int y) { return frameIds[x + y * getXSize()]; }
+	public int getFrameIdAt(int x, int y) { return frameIds[cellIndex(x, y)]; }
 
 	/**
 	 * Method to access the shot id at the requested position
@@ -117,7 +149,7 @@
 	 * @return the shot id.
 	 */
 	@Override
-	public int getShotIdAt(int x, int y) { return shotIds[x + y * getXSize()]; }
+	public int getShotIdAt(int x, int y) { return shotIds[cellIndex(x, y)]; }
 
 	/**
 	 * Method to access a {@link ISampleData} giving access the time and the
@@ -131,13 +163,22 @@
 	 */
 	@Override
 	public ISampleData getSampleAt(int x, int y) {
-		int index = x + y * getXSize();
+		int index = cellIndex(x, y);
 		// Only the upper bound is checked; a negative or too-large x within a valid index still
 		// maps to some other cell.
 		if (index >= frameIds.length) {
 			throw new UnsupportedOperationException();
 		}
 
+		return sampleAtCell(index);
+	}
+
+	/**
+	 * Echantillon de la cellule situee a l'index donné dans les tableaux
+	 * @param index : index de la cellule
+	 * @return l'echantillon, ou null si la cellule est vide
+	 */
+	private ISampleData sampleAtCell(int index) {
 		// The returned object is reused per thread and overwritten by the next call on that
 		// thread, so callers must read it before asking for another sample.
 		return frameIds[index] == Integer.MIN_VALUE ? null : sampleData.get().reinit(sampleIndices[index], values[index], validities[index], shotIds[index]);
@@ -149,11 +190,8 @@
 	 */
 	@Override
 	public int getTopFrameIdAt(int x) {
-		if (topEcho[x] < 0) {
-			return Integer.MIN_VALUE;
-		}
-		
-		return frameIds[x + topEcho[x] * getXSize()];
+		int index = topCellIndex(x);
+		return index < 0 ? Integer.MIN_VALUE : frameIds[index];
 	}
 
 	/**
@@ -162,11 +200,8 @@
 	 */
 	@Override
 	public int getTopShotIdAt(int x) {
-		if (topEcho[x] < 0) {
-			return Integer.MIN_VALUE;
-		}
-
-		return shotIds[x + topEcho[x] * getXSize()];
+		int index = topCellIndex(x);
+		return index < 0 ? Integer.MIN_VALUE : shotIds[index];
 	}
 
 	/**
@@ -175,12 +210,8 @@
 	 */
 	@Override
 	public ISampleData getTopSampleAt(int x) {
-		if (topEcho[x] < 0) {
-			return null;
-		}
-
-		int index = x + topEcho[x] * getXSize();
-		return frameIds[index] == Integer.MIN_VALUE ? null : sampleData.get().reinit(sampleIndices[index], values[index], validities[index], shotIds[index]);
+		int index = topCellIndex(x);
+		return index < 0 ? null : sampleAtCell(index);
 	}
 
 	/**
@@ -189,10 +220,8 @@
 	 */
 	@Override
 	public int getSideFrameIdAt(int y) {
-		if (sideEcho[y] < 0) {
-			return Integer.MIN_VALUE;
-		}
-		return frameIds[sideEcho[y] + y * getXSize()];
+		int index = sideCellIndex(y);
+		return index < 0 ? Integer.MIN_VALUE : frameIds[index];
 	}
 
 	/**
@@ -201,11 +230,8 @@
 	 */
 	@Override
 	public int getSideShotIdAt(int y) {
-		if (sideEcho[y] < 0) {
-			return Integer.MIN_VALUE;
-		}
-
-		return shotIds[sideEcho[y] + y * getXSize()];
+		int index = sideCellIndex(y);
+		return index < 0 ? Integer.MIN_VALUE : shotIds[index];
 	}
 
 	/**
@@ -214,12 +240,8 @@
 	 */
 	@Override
 	public ISampleData getSideSampleAt(int y) {
-		if (sideEcho[y] < 0) {
-			return null;
-		}
-
-		int index = sideEcho[y] + y * getXSize();
-		return frameIds[index] == Integer.MIN_VALUE ? null : sampleData.get().reinit(sampleIndices[index], values[index], validities[index], shotIds[index]);
+		int index = sideCellIndex(y);
+		return index < 0 ? null : sampleAtCell(index);
 	}
 
 	/**
@@ -304,10 +326,7 @@
 	public void reset() {
 		// Frame and shot ids and top and side echoes are cleared. Values and validities keep
 		// their old content, and cells read as empty again through the frameIds sentinel.
-		Arrays.fill(frameIds, Integer.MIN_VALUE);
-		Arrays.fill(shotIds, Integer.MIN_VALUE);
-		Arrays.fill(topEcho, Integer.MIN_VALUE);
-		Arrays.fill(sideEcho, Integer.MIN_VALUE);
+		clearCells();
 		
 		// Registered algorithms are told to rebuild since the grid content they were built from is
 		// gone.
